The AT_LEAST strategy does nothing of its own today. Whatever the source and requested sizes are, its scale factor is 1, so someone who picks it for a large image gets the image back at full size and pays for all of its pixels.

AT_LEAST should downsample in power-of-two steps, going only as far as both dimensions still cover the requested size. It should never upscale, and it should keep returning 1 when there is no positive requested size to cover. Its quality preference, and the results of the other strategies, should stay as they are.

AT_LEAST is constructed with mode 3, and the comment above the constants admits that only modes 0, 1 and 2 have cases. Mode 3 therefore lands on the default of each switch, which means QUALITY from sampleSize and 1 from scaleFactor. The constant is public and its name promises a policy, but choosing it amounts to asking for no scaling at all. A 4000x3000 source requested at 500x500 gets scale 1 under the present lines, so nothing is saved.

The name suggests what the policy should be: the result must be at least the requested size in both directions. Power-of-two steps suit that, and the file already has the idea in the second branch of mode 2, which divides source by request, takes the larger ratio and rounds it down to a power of two. The larger ratio is wrong for AT_LEAST, because it lets the other dimension fall below the request. Taking the smaller ratio gives the guarantee: the step never exceeds either integer ratio, so dividing either side by it leaves at least what was asked for.

For 4000x3000 at 500x500 the ratios are 8 and 6. The smaller is 6, its highest power of two is 4, and the scale becomes 0.25, giving 1000x750. One more halving would give 500x375, which is too short, so this is the furthest step that still covers the request. With 1000x600 at 200x200 the ratios are 5 and 3, the step is 2, and the scale is 0.5 instead of today's 1.

I could use the exact covering ratio instead of a power of two, but that is a different policy: it would land right on the requested size in one dimension, whereas "at least" leaves room for a coarser step. I also prefer giving mode 3 its behaviour to adding another strategy beside it, since that would leave a public constant that still does nothing. The cost is that anyone already using AT_LEAST will see smaller results for sources at least twice the request in both dimensions. That is the purpose of the change, and the new comment on the constant says so.

The rounding belongs in one place. I move the step from the mode 2 branch into a small private helper and call it from both modes. It keeps the same test for a zero factor and the same highestOneBit division, so the mode 2 branch computes what it computes now: a factor of 3 still gives 0.5, and a factor of 0 still gives 1.

The edge that needs care is integer division. At present mode 3 never divides, so a requested width or height of 0 quietly yields 1; a bare division would throw ArithmeticException there. A negative request would be no better, since highestOneBit of a negative number is the sign bit. I therefore divide only when both requested dimensions are positive and keep 1 otherwise. The smaller ratio is also raised to at least 1, which keeps the scale at 1 for a source smaller than the request and for a negative source dimension, should a failed bounds read ever pass one in.

For sampleSize, mode 3 can share the case for mode 1, which returns QUALITY. The answer is the same as before, but it becomes a stated choice and no longer an accident of falling through. The comment about which modes have cases has to change too, because it would otherwise be false; modes outside 0 to 3 still go to the defaults.

A test should pin the two examples above and the boundary around a ratio of 2: 400x400 at 200x200 gives 0.5, while 399x400 at the same request stays at 1. It should also check a lopsided source such as 1000x150 at 100x100, where the ratios 10 and 1 must give 1, a 50x50 source at 100x100, and a requested width of 0, both of which give 1 without an exception. Finally, sampleSize on AT_LEAST should still return QUALITY.

@@ -16,12 +16,16 @@
     }
 
     /**
-     * Only modes 0, 1 and 2 have cases; AT_LEAST, mode 3, falls to the defaults, giving scale 1
-     * and QUALITY.
+     * Modes 0 to 3 have cases in both switches; any other mode falls to the defaults, giving
+     * scale 1 and QUALITY.
      */
     public static final SampleStrategy ROUNDED = new SampleStrategy(2);
     public static final SampleStrategy CENTER_INSIDE = new SampleStrategy(0);
     public static final SampleStrategy FIT_EXACT = new SampleStrategy(1);
+    /**
+     * Downsamples in power-of-two steps, only as far as both dimensions still cover the requested
+     * size, and never upscales.
+     */
     public static final SampleStrategy AT_LEAST = new SampleStrategy(3);
     /** The default downsampling strategy: {@link #FIT_EXACT}. */
     public static final SampleStrategy DEFAULT_STRATEGY = FIT_EXACT;
@@ -47,6 +51,7 @@
                                 requestedHeight);
                 break;
             case 1:
+            case 3:
                 result = PreferredQuality.QUALITY;
                 break;
             case 2:
@@ -91,14 +96,20 @@
                     final int samplesWidth = sourceWidth / requestedWidth;
                     final int samplesHeight = sourceHeight / requestedHeight;
                     final int sampleFactor = Math.max(samplesWidth, samplesHeight);
-                    if (sampleFactor != 0) {
-                        // Rounds down to a power of two: 300/100=3 gives highestOneBit 2, so 0.5;
-                        // a source smaller than the request gives factor 0, so 1.
-                        result = 1f / Integer.highestOneBit(sampleFactor);
-                    }
-                    else {
-                        result = 1f;
-                    }
+                    result = powerOfTwoScale(sampleFactor);
+                }
+                break;
+            case 3:
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    // The smaller ratio decides, so neither dimension drops below the request:
+                    // 1000x600 requested at 200x200 gives 5 and 3, so 3, which scales by 0.5.
+                    final int coverWidth = sourceWidth / requestedWidth;
+                    final int coverHeight = sourceHeight / requestedHeight;
+                    result = powerOfTwoScale(Math.max(1, Math.min(coverWidth, coverHeight)));
+                }
+                else {
+                    // no positive size to cover, so the source stays as it is
+                    result = 1f;
                 }
                 break;
             default:
@@ -107,6 +118,17 @@
 
         }
         return result;
+    }
+
+    /**
+     * Rounds the factor down to a power of two and returns its inverse: 300/100=3 gives
+     * highestOneBit 2, so 0.5. Factor 0, from a source smaller than the request, gives 1.
+     */
+    private static float powerOfTwoScale(int sampleFactor) {
+        if (sampleFactor != 0) {
+            return 1f / Integer.highestOneBit(sampleFactor);
+        }
+        return 1f;
     }
 
     /**
